Every key branch in the suit key handler spells out its own checks. Each suit is matched by comparing four armor pieces inline, and each bauble layout is written out as a four-slot null test. On top of that, a dozen empty placeholder ifs do nothing. The copies have already drifted: most suits compare with equals, while Daredevil, Blue Beetle and Flash use ==. Adding a suit or an ability means pasting the same long conditions into several branches. I want suit and bauble matching expressed once and every branch reading it. Packet output must not change for any suit, bauble layout or key combination.

The handler polls action1, action2, action3 and suitChange for the client's own player. For each key it decides which packet to send from two things: the four armor stacks and the four bauble stacks. Both decisions are written inline everywhere they are needed. A single suit match is a two-line condition comparing mask, chest, pants and boots against four FenveFen fields. That condition is repeated for every suit in every branch that cares about it. Deathstroke alone appears in four places: action1, action2 and action3 under the empty-bauble block, and its armor is also checked inside suitChange's wrapper.

The bauble layouts are worse. Each of the three action branches opens with five ifs that each test all four slots for a particular pattern of null and non-null. In action1 and action2, three of those ifs have empty bodies. In action3, four of them are empty. They match a layout and then do nothing. They read like slots reserved for future pendant, ring2 or belt abilities, but as written they only add noise. They also make it hard to see which layouts really matter.

Only three layouts decide anything. The first is all four slots empty, used by the long suit lists in all three action branches. The second is ring1 the only filled slot, used by the web shooter in action1 and the flash ring in action2. The third is pendant, ring2 and belt empty with ring1 unconstrained, used by Flash and Booster Gold in action1.

My plan is to compute those three facts once, right after the early return for server ticks and foreign players. They become noBaubles, ring1Only and ring1Any, and each branch reads them. Placing them after the return means they are built only for the local player on the client, which is the only case that reaches the key checks. The four stacks themselves are still read where they are today, before the return, so the reads do not change.

For the armor, I gather the four stacks into a local array in mask, chest, pants, boots order. A private static helper, isWearing, takes that array and the four expected items and returns whether each slot holds the matching piece. A null slot never matches. Every suit condition then shrinks to one call naming the four FenveFen fields for that suit. This needs net.minecraft.item.Item as the parameter type, so I import it. ItemStack and func_77973_b are already used in the file.

The helper compares with ==, not equals. The inline conditions mix the two: most suits use equals, and Daredevil, Blue Beetle and Flash use ==. Item is probably not overriding equals, so both forms are reference comparisons and give the same answer. Using one form everywhere removes the inconsistency without changing any result. If an item field were ever null, the old equals call and the new == both return false, because func_77973_b on a real stack returns a real item.

I considered a table of suits per key, built as static arrays of the FenveFen item fields. That would shrink the branches further, but those fields are probably assigned during mod initialisation. A static table in this class could capture them before they are set, depending on when the class loads. Calling the helper with the fields read at tick time avoids that question entirely. The per-suit comments and the separate-if structure also stay readable, so a maintainer can still see at a glance which suits have which ability.

I keep the four-slot null wrappers, the lines testing mask, chest, pants and boots for null, exactly where they are. The helper handles null on its own, so they are no longer needed for safety. They still skip a whole suit list at once when any armor piece is missing, and keeping them preserves the indentation of every send and comment beneath them. That keeps the change focused on the conditions themselves. The `!keyPressed` term stays on each layout check. Within one branch keyPressed does not change until the closing `keyPressed = true`, so the guard behaves exactly as before.

Several things stay as they are: the order of branches, the separate ifs rather than else-if, the Nightcrawler broadcast of PacketTeleportParticle, the pressTimer stamping, and the suitChange else clause. The web shooter and flash ring instanceof checks also keep their place. ring1Only guarantees ring1 is non-null before func_77973_b is called on it, just as the old explicit layout test did.

First example: a full Storm suit with all baubles empty, and action2 pressed on its own while field_71415_G is true. Today the action2 layout test for four empty slots passes, the armor wrapper passes, and the four equals comparisons for Storm pass, so one PacketSuitFunction2 is sent. With the new lines, noBaubles is true and `!keyPressed` holds. isWearing sees armor[0] holding itemStormMask, armor[1] itemStormChest, armor[2] itemStormPants and armor[3] itemStormBoots, and returns true, so the same single PacketSuitFunction2 goes out. No other suit in that list matches.

Second example: an ItemWebShooter in ring1, the other three slots empty, the full Spider-Man suit worn, and action1 pressed in the START phase. Today the ring1-only test passes, the instanceof check passes, and the Spider-Man equals checks pass, giving one PacketSuitFunction. The empty-bauble block is skipped because ring1 is filled. The Flash and Booster Gold block is entered, because it ignores ring1, but neither suit matches. With the new lines, ring1Only is true and the Spider-Man isWearing call sends the same packet. noBaubles is false. ring1Any is true, but Flash and Booster Gold again do not match. The total is still one packet.

Two edge cases matter. A full Flash suit with a flash ring in ring1 and the other slots empty gives, on action1 alone, a PacketSuitFunction from the ring1Any block. On action2 alone it gives a PacketSuitFunction2 from the ring1Only flash ring path. Both results are unchanged. A missing boot makes the armor wrapper fail and sends nothing, as before. If the wrapper were ever removed, isWearing would still return false on the null slot rather than throw.

Nothing outside the class depends on the pieces being rewritten. The handler is registered on the FML bus by FenveFen, and the loading tests only check that this class is among the registered handlers. The public pressTimer field and the playerTick signature stay the same.

A focused test would build an armor array and call isWearing with matching and mismatching items. It should cover a null in each of the four positions, and an array where all four items are right but two are swapped between slots, which must not match. Beyond that, a tick-level test per key should pin the packet set for these cases: Storm with empty baubles; Spider-Man with a web shooter; Flash with a ring in ring1; a filled pendant, which must send nothing from any action branch; and Hulk on suitChange. Each should show the same packets before and after.

@@ -26,6 +26,7 @@
 import net.fenvefen.packet.PacketSuitFunction3;
 import net.fenvefen.packet.PacketTeleportParticle;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class FenveFenKeyEventHandler {
@@ -70,6 +71,16 @@
 		// on the client too.
 		if (event.side == Side.SERVER || player != FMLClientHandler.instance().getClient().field_71439_g) return ;
 
+		// The bauble layout is settled once here, and suits are matched through isWearing, so
+		// every key branch below asks the same questions the same way.
+		ItemStack[] armor = {mask, chest, pants, boots};
+		// All four bauble slots are empty.
+		boolean noBaubles = pendant == null && ring1 == null && ring2 == null && belt == null;
+		// ring1 is the only filled bauble slot.
+		boolean ring1Only = pendant == null && ring1 != null && ring2 == null && belt == null;
+		// pendant, ring2 and belt are empty; ring1 may hold anything or nothing.
+		boolean ring1Any = pendant == null && ring2 == null && belt == null;
+
 		// action1 is acted on only in the START phase and only while field_71415_G is true.
 		if (event.phase == TickEvent.Phase.START && Keybindings.action1.func_151468_f() && FMLClientHandler.instance().getClient().field_71415_G){
 
@@ -81,50 +92,37 @@
 					pressTimer = System.currentTimeMillis();
 				}
 
-				if (pendant != null && ring1 == null && ring2 == null && belt == null && !keyPressed) {
-				}
-
 				// Web shooter path: ring1 must be the only filled bauble, it must hold an
 				// ItemWebShooter, and the full Spider-Man suit must be worn. The suit without the
 				// ring sends nothing for action1, because Spider-Man is not in the empty-bauble
 				// list below.
-				if (pendant == null && ring1 != null && ring2 == null && belt == null && !keyPressed) {
+				if (ring1Only && !keyPressed) {
 					if (ring1.func_77973_b() instanceof ItemWebShooter) {
 						if (mask != null && chest != null && pants != null && boots != null) {
-							if (mask.func_77973_b().equals(FenveFen.itemSpiderManMask) && chest.func_77973_b().equals(FenveFen.itemSpiderManChest) && pants.func_77973_b().equals(FenveFen.itemSpiderManPants)
-									&& boots.func_77973_b().equals(FenveFen.itemSpiderManBoots)) {
+							if (isWearing(armor, FenveFen.itemSpiderManMask, FenveFen.itemSpiderManChest, FenveFen.itemSpiderManPants, FenveFen.itemSpiderManBoots)) {
 								FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 							}
 						}
 					}
 				}
 
-				if (pendant == null && ring1 == null && ring2 != null && belt == null && !keyPressed) {
-				}
-
-				if (pendant == null && ring1 == null && ring2 == null && belt != null && !keyPressed) {
-				}
-
 				// With all four bauble slots empty, each listed suit sends PacketSuitFunction. The
 				// checks are separate ifs rather than else-if, so every suit that matches fires.
-				if (pendant == null && ring1 == null && ring2 == null && belt == null && !keyPressed) {
+				if (noBaubles && !keyPressed) {
 					if (mask != null && chest != null && pants != null && boots != null) {
 
 						//Ms. Marvel
-						if (mask.func_77973_b().equals(FenveFen.itemMsMarvelMask) && chest.func_77973_b().equals(FenveFen.itemMsMarvelChest) && pants.func_77973_b().equals(FenveFen.itemMsMarvelPants)
-								&& boots.func_77973_b().equals(FenveFen.itemMsMarvelBoots)) {
+						if (isWearing(armor, FenveFen.itemMsMarvelMask, FenveFen.itemMsMarvelChest, FenveFen.itemMsMarvelPants, FenveFen.itemMsMarvelBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Wolverine
-						if (mask.func_77973_b().equals(FenveFen.itemWolverineMask) && chest.func_77973_b().equals(FenveFen.itemWolverineChest) && pants.func_77973_b().equals(FenveFen.itemWolverinePants)
-								&& boots.func_77973_b().equals(FenveFen.itemWolverineBoots)) {
+						if (isWearing(armor, FenveFen.itemWolverineMask, FenveFen.itemWolverineChest, FenveFen.itemWolverinePants, FenveFen.itemWolverineBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Nightcrawler
-						if (mask.func_77973_b().equals(FenveFen.itemNightcrawlerMask) && chest.func_77973_b().equals(FenveFen.itemNightcrawlerChest) && pants.func_77973_b().equals(FenveFen.itemNightcrawlerPants)
-								&& boots.func_77973_b().equals(FenveFen.itemNightcrawlerBoots)) {
+						if (isWearing(armor, FenveFen.itemNightcrawlerMask, FenveFen.itemNightcrawlerChest, FenveFen.itemNightcrawlerPants, FenveFen.itemNightcrawlerBoots)) {
 							// Nightcrawler also broadcasts PacketTeleportParticle through
 							// sendToAllPlayers, in addition to the server-bound packet.
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
@@ -132,50 +130,42 @@
 						}
 
 						//Hulk
-						if (mask.func_77973_b().equals(FenveFen.itemHulkMask) && chest.func_77973_b().equals(FenveFen.itemHulkChest) && pants.func_77973_b().equals(FenveFen.itemHulkPants)
-								&& boots.func_77973_b().equals(FenveFen.itemHulkBoots)) {
+						if (isWearing(armor, FenveFen.itemHulkMask, FenveFen.itemHulkChest, FenveFen.itemHulkPants, FenveFen.itemHulkBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Storm
-						if (mask.func_77973_b().equals(FenveFen.itemStormMask) && chest.func_77973_b().equals(FenveFen.itemStormChest) && pants.func_77973_b().equals(FenveFen.itemStormPants)
-								&& boots.func_77973_b().equals(FenveFen.itemStormBoots)) {
+						if (isWearing(armor, FenveFen.itemStormMask, FenveFen.itemStormChest, FenveFen.itemStormPants, FenveFen.itemStormBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						// Daredevil
-						if (mask.func_77973_b() == (FenveFen.itemDaredevilMask) && chest.func_77973_b() == (FenveFen.itemDaredevilChest)
-								&& pants.func_77973_b() == (FenveFen.itemDaredevilPants) && boots.func_77973_b() == (FenveFen.itemDaredevilBoots)) {
+						if (isWearing(armor, FenveFen.itemDaredevilMask, FenveFen.itemDaredevilChest, FenveFen.itemDaredevilPants, FenveFen.itemDaredevilBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Martian Manhunter
-						if (mask.func_77973_b().equals(FenveFen.itemMartianManhunterMask) && chest.func_77973_b().equals(FenveFen.itemMartianManhunterChest) && pants.func_77973_b().equals(FenveFen.itemMartianManhunterPants)
-								&& boots.func_77973_b().equals(FenveFen.itemMartianManhunterBoots)) {
+						if (isWearing(armor, FenveFen.itemMartianManhunterMask, FenveFen.itemMartianManhunterChest, FenveFen.itemMartianManhunterPants, FenveFen.itemMartianManhunterBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Deathstroke
-						if (mask.func_77973_b().equals(FenveFen.itemDeathstrokeMask) && chest.func_77973_b().equals(FenveFen.itemDeathstrokeChest) && pants.func_77973_b().equals(FenveFen.itemDeathstrokePants)
-								&& boots.func_77973_b().equals(FenveFen.itemDeathstrokeBoots)) {
+						if (isWearing(armor, FenveFen.itemDeathstrokeMask, FenveFen.itemDeathstrokeChest, FenveFen.itemDeathstrokePants, FenveFen.itemDeathstrokeBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Harley Quinn
-						if (mask.func_77973_b().equals(FenveFen.itemHarleyQuinnMask) && chest.func_77973_b().equals(FenveFen.itemHarleyQuinnChest) && pants.func_77973_b().equals(FenveFen.itemHarleyQuinnPants)
-								&& boots.func_77973_b().equals(FenveFen.itemHarleyQuinnBoots)) {
+						if (isWearing(armor, FenveFen.itemHarleyQuinnMask, FenveFen.itemHarleyQuinnChest, FenveFen.itemHarleyQuinnPants, FenveFen.itemHarleyQuinnBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Wonder Woman
-						if (mask.func_77973_b().equals(FenveFen.itemWonderWomanMask) && chest.func_77973_b().equals(FenveFen.itemWonderWomanChest) && pants.func_77973_b().equals(FenveFen.itemWonderWomanPants)
-								&& boots.func_77973_b().equals(FenveFen.itemWonderWomanBoots)) {
+						if (isWearing(armor, FenveFen.itemWonderWomanMask, FenveFen.itemWonderWomanChest, FenveFen.itemWonderWomanPants, FenveFen.itemWonderWomanBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Blue Beetle
-						if (mask.func_77973_b() == (FenveFen.itemBlueBeetleMask) && chest.func_77973_b() == (FenveFen.itemBlueBeetleChest)
-								&& pants.func_77973_b() == (FenveFen.itemBlueBeetlePants) && boots.func_77973_b() == (FenveFen.itemBlueBeetleBoots)) {
+						if (isWearing(armor, FenveFen.itemBlueBeetleMask, FenveFen.itemBlueBeetleChest, FenveFen.itemBlueBeetlePants, FenveFen.itemBlueBeetleBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 					}
@@ -185,18 +175,16 @@
 				// holds anything, as long as pendant, ring2 and belt are empty. A web shooter in
 				// ring1 with the Spider-Man suit matches neither suit here, so this block adds no
 				// packet for it.
-				if (pendant == null && ring2 == null && belt == null && !keyPressed) {
+				if (ring1Any && !keyPressed) {
 					if (mask != null && chest != null && pants != null && boots != null) {
 
 						//Flash
-						if (mask.func_77973_b() == (FenveFen.itemFlashMask) && chest.func_77973_b() == (FenveFen.itemFlashChest)
-								&& pants.func_77973_b() == (FenveFen.itemFlashPants) && boots.func_77973_b() == (FenveFen.itemFlashBoots)) {
+						if (isWearing(armor, FenveFen.itemFlashMask, FenveFen.itemFlashChest, FenveFen.itemFlashPants, FenveFen.itemFlashBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 
 						//Booster Gold
-						if (mask.func_77973_b().equals(FenveFen.itemBoosterGoldMask) && chest.func_77973_b().equals(FenveFen.itemBoosterGoldChest) && pants.func_77973_b().equals(FenveFen.itemBoosterGoldPants)
-								&& boots.func_77973_b().equals(FenveFen.itemBoosterGoldBoots)) {
+						if (isWearing(armor, FenveFen.itemBoosterGoldMask, FenveFen.itemBoosterGoldChest, FenveFen.itemBoosterGoldPants, FenveFen.itemBoosterGoldBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction(player));
 						}
 					}
@@ -219,67 +207,51 @@
 					pressTimer = System.currentTimeMillis();
 				}
 
-				if (pendant != null && ring1 == null && ring2 == null && belt == null && !keyPressed) {
-				}
-
 				// The flash ring path checks no armor: ring1 alone holding an ItemFlashRing is
 				// enough to send PacketSuitFunction2.
-				if (pendant == null && ring1 != null && ring2 == null && belt == null && !keyPressed) {
+				if (ring1Only && !keyPressed) {
 					if (ring1.func_77973_b() instanceof ItemFlashRing) {
 						FenveFen.packetPipeline.sendToServer(new PacketSuitFunction2(player));
 					}
 				}
 
-				if (pendant == null && ring1 == null && ring2 != null && belt == null && !keyPressed) {
-				}
-
-				if (pendant == null && ring1 == null && ring2 == null && belt != null && !keyPressed) {
-				}
-
 				// A subset of the empty-bauble suits that have a second ability; for example, a
 				// full Storm suit with all baubles empty sends PacketSuitFunction2 here.
-				if (pendant == null && ring1 == null && ring2 == null && belt == null && !keyPressed) {
+				if (noBaubles && !keyPressed) {
 					if (mask != null && chest != null && pants != null && boots != null) {
 
 						//Ms. Marvel
-						if (mask.func_77973_b().equals(FenveFen.itemMsMarvelMask) && chest.func_77973_b().equals(FenveFen.itemMsMarvelChest) && pants.func_77973_b().equals(FenveFen.itemMsMarvelPants)
-								&& boots.func_77973_b().equals(FenveFen.itemMsMarvelBoots)) {
+						if (isWearing(armor, FenveFen.itemMsMarvelMask, FenveFen.itemMsMarvelChest, FenveFen.itemMsMarvelPants, FenveFen.itemMsMarvelBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction2(player));
 						}
 
 						//Hulk
-						if (mask.func_77973_b().equals(FenveFen.itemHulkMask) && chest.func_77973_b().equals(FenveFen.itemHulkChest) && pants.func_77973_b().equals(FenveFen.itemHulkPants)
-								&& boots.func_77973_b().equals(FenveFen.itemHulkBoots)) {
+						if (isWearing(armor, FenveFen.itemHulkMask, FenveFen.itemHulkChest, FenveFen.itemHulkPants, FenveFen.itemHulkBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction2(player));
 						}
 
 						//Storm
-						if (mask.func_77973_b().equals(FenveFen.itemStormMask) && chest.func_77973_b().equals(FenveFen.itemStormChest) && pants.func_77973_b().equals(FenveFen.itemStormPants)
-								&& boots.func_77973_b().equals(FenveFen.itemStormBoots)) {
+						if (isWearing(armor, FenveFen.itemStormMask, FenveFen.itemStormChest, FenveFen.itemStormPants, FenveFen.itemStormBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction2(player));
 						}
 
 						//Martian Manhunter
-						if (mask.func_77973_b().equals(FenveFen.itemMartianManhunterMask) && chest.func_77973_b().equals(FenveFen.itemMartianManhunterChest) && pants.func_77973_b().equals(FenveFen.itemMartianManhunterPants)
-								&& boots.func_77973_b().equals(FenveFen.itemMartianManhunterBoots)) {
+						if (isWearing(armor, FenveFen.itemMartianManhunterMask, FenveFen.itemMartianManhunterChest, FenveFen.itemMartianManhunterPants, FenveFen.itemMartianManhunterBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction2(player));
 						}
 
 						//Nightcrawler
-						if (mask.func_77973_b().equals(FenveFen.itemNightcrawlerMask) && chest.func_77973_b().equals(FenveFen.itemNightcrawlerChest) && pants.func_77973_b().equals(FenveFen.itemNightcrawlerPants)
-								&& boots.func_77973_b().equals(FenveFen.itemNightcrawlerBoots)) {
+						if (isWearing(armor, FenveFen.itemNightcrawlerMask, FenveFen.itemNightcrawlerChest, FenveFen.itemNightcrawlerPants, FenveFen.itemNightcrawlerBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction2(player));
 						}
 
 						//Deathstroke
-						if (mask.func_77973_b().equals(FenveFen.itemDeathstrokeMask) && chest.func_77973_b().equals(FenveFen.itemDeathstrokeChest) && pants.func_77973_b().equals(FenveFen.itemDeathstrokePants)
-								&& boots.func_77973_b().equals(FenveFen.itemDeathstrokeBoots)) {
+						if (isWearing(armor, FenveFen.itemDeathstrokeMask, FenveFen.itemDeathstrokeChest, FenveFen.itemDeathstrokePants, FenveFen.itemDeathstrokeBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction2(player));
 						}
 
 						//Wonder Woman
-						if (mask.func_77973_b().equals(FenveFen.itemWonderWomanMask) && chest.func_77973_b().equals(FenveFen.itemWonderWomanChest) && pants.func_77973_b().equals(FenveFen.itemWonderWomanPants)
-								&& boots.func_77973_b().equals(FenveFen.itemWonderWomanBoots)) {
+						if (isWearing(armor, FenveFen.itemWonderWomanMask, FenveFen.itemWonderWomanChest, FenveFen.itemWonderWomanPants, FenveFen.itemWonderWomanBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction2(player));
 						}
 					}
@@ -298,36 +270,21 @@
 					pressTimer = System.currentTimeMillis();
 				}
 
-				if (pendant != null && ring1 == null && ring2 == null && belt == null && !keyPressed) {
-				}
-
-				if (pendant == null && ring1 != null && ring2 == null && belt == null && !keyPressed) {
-				}
-
-				if (pendant == null && ring1 == null && ring2 != null && belt == null && !keyPressed) {
-				}
-
-				if (pendant == null && ring1 == null && ring2 == null && belt != null && !keyPressed) {
-				}
-
-				if (pendant == null && ring1 == null && ring2 == null && belt == null && !keyPressed) {
+				if (noBaubles && !keyPressed) {
 					if (mask != null && chest != null && pants != null && boots != null) {
 
 						//Storm
-						if (mask.func_77973_b().equals(FenveFen.itemStormMask) && chest.func_77973_b().equals(FenveFen.itemStormChest) && pants.func_77973_b().equals(FenveFen.itemStormPants)
-								&& boots.func_77973_b().equals(FenveFen.itemStormBoots)) {
+						if (isWearing(armor, FenveFen.itemStormMask, FenveFen.itemStormChest, FenveFen.itemStormPants, FenveFen.itemStormBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction3(player));
 						}
 
 						//Martian Manhunter
-						if (mask.func_77973_b().equals(FenveFen.itemMartianManhunterMask) && chest.func_77973_b().equals(FenveFen.itemMartianManhunterChest) && pants.func_77973_b().equals(FenveFen.itemMartianManhunterPants)
-								&& boots.func_77973_b().equals(FenveFen.itemMartianManhunterBoots)) {
+						if (isWearing(armor, FenveFen.itemMartianManhunterMask, FenveFen.itemMartianManhunterChest, FenveFen.itemMartianManhunterPants, FenveFen.itemMartianManhunterBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction3(player));
 						}
 
 						//Deathstroke
-						if (mask.func_77973_b().equals(FenveFen.itemDeathstrokeMask) && chest.func_77973_b().equals(FenveFen.itemDeathstrokeChest) && pants.func_77973_b().equals(FenveFen.itemDeathstrokePants)
-								&& boots.func_77973_b().equals(FenveFen.itemDeathstrokeBoots)) {
+						if (isWearing(armor, FenveFen.itemDeathstrokeMask, FenveFen.itemDeathstrokeChest, FenveFen.itemDeathstrokePants, FenveFen.itemDeathstrokeBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitFunction3(player));
 						}
 					}
@@ -349,20 +306,17 @@
 					if (mask != null && chest != null && pants != null && boots != null) {
 
 						//Spider Man
-						if (mask.func_77973_b().equals(FenveFen.itemSpiderManMask) && chest.func_77973_b().equals(FenveFen.itemSpiderManChest) && pants.func_77973_b().equals(FenveFen.itemSpiderManPants)
-								&& boots.func_77973_b().equals(FenveFen.itemSpiderManBoots)) {
+						if (isWearing(armor, FenveFen.itemSpiderManMask, FenveFen.itemSpiderManChest, FenveFen.itemSpiderManPants, FenveFen.itemSpiderManBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitChange(player));
 						}
 
 						//Hulk
-						if (mask.func_77973_b().equals(FenveFen.itemHulkMask) && chest.func_77973_b().equals(FenveFen.itemHulkChest) && pants.func_77973_b().equals(FenveFen.itemHulkPants)
-								&& boots.func_77973_b().equals(FenveFen.itemHulkBoots)) {
+						if (isWearing(armor, FenveFen.itemHulkMask, FenveFen.itemHulkChest, FenveFen.itemHulkPants, FenveFen.itemHulkBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitChange(player));
 						}
 
 						//Deathstroke
-						if (mask.func_77973_b().equals(FenveFen.itemDeathstrokeMask) && chest.func_77973_b().equals(FenveFen.itemDeathstrokeChest) && pants.func_77973_b().equals(FenveFen.itemDeathstrokePants)
-								&& boots.func_77973_b().equals(FenveFen.itemDeathstrokeBoots)) {
+						if (isWearing(armor, FenveFen.itemDeathstrokeMask, FenveFen.itemDeathstrokeChest, FenveFen.itemDeathstrokePants, FenveFen.itemDeathstrokeBoots)) {
 							FenveFen.packetPipeline.sendToServer(new PacketSuitChange(player));
 						}
 
@@ -381,4 +335,18 @@
 			keyPressed = false;
 		}
 	}
+
+	/**
+	 * True when every armor slot holds the matching piece, in the order mask, chest, pants and
+	 * boots; a null slot never matches. Items are compared by reference.
+	 */
+	private static boolean isWearing(ItemStack[] armor, Item maskItem, Item chestItem, Item pantsItem, Item bootsItem) {
+		Item[] pieces = {maskItem, chestItem, pantsItem, bootsItem};
+		for (int i = 0; i < pieces.length; i++) {
+			if (armor[i] == null || armor[i].func_77973_b() != pieces[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
